When the category filter list is open, every category row looks the same, so readers cannot tell which one is currently applied. Make the row of the current category stand out, visually and to accessibility services, and have recycled rows never keep the mark wrongly.

Binding a child row today looks up the category at the given position, puts its label into the text view and stores the category as the tag. Nothing in that step consults the current selection, so an applied category is drawn exactly like the others. The adapter already holds the selection in `selectedKind`, and `NewsFragment` passes its view model's `newsCategory` there, so the information only has to be read while a row is bound.

I compare labels rather than references. The selected value may be one of the adapter's own instances, taken from a row tag, but the view model probably also starts with or restores an instance of its own, and a reference check would miss that one. I have no evidence here that `EventCategory` defines value equality, so relying on its `equals` would be a guess. The label is what the user reads. `Intrinsics.areEqual` copes with a null label and needs no new import.

For the mark I set the view's selected state, which accessibility services can report and which a colour state list could pick up later. That alone may change nothing on screen, so I also switch fake bold on the text paint. This leaves the configured typeface alone, unlike setting a new one. It happens before `setText`, so the text is laid out with the right weight. Both flags are written on every bind, true or false, which keeps a recycled row from carrying an old mark.

Take a selection labelled "Pickup". Binding the rows "All" and "Pickup" now gives two plain rows; afterwards "All" gets false and stays plain, while "Pickup" gets true and turns bold. With a null selection no row is marked. A test should pin down those cases, an equal label on a different instance, and rebinding one holder from the selected category to another. A row already on screen changes only when it is bound again; whether the click handling triggers that still has to be checked.

@@ -70,6 +70,16 @@
         return this.categories.size();
     }
 
+    /**
+     * Tells whether the category is the one currently held by the LiveData. Labels are compared
+     * because the selected value may be a different instance from the one in this list; with no
+     * selection, no category matches.
+     */
+    private boolean isSelectedCategory(EventCategory category) {
+        EventCategory selected = (EventCategory) this.selectedKind.getValue();
+        return selected != null && Intrinsics.areEqual(selected.getLabel(), category.getLabel());
+    }
+
     @Override
     public final int getChildViewType(int position) {
         return 1;
@@ -83,6 +93,11 @@
         Intrinsics.checkNotNullParameter(centerTextViewHolder, "holder");
         super.bindChildViewHolder(centerTextViewHolder, groupPosition, position);
         EventCategory eventCategory = (EventCategory) this.categories.get(position);
+        // Both flags are written on every bind so a recycled row drops an old mark, and before
+        // setText so the text is laid out with the right weight.
+        boolean selected = isSelectedCategory(eventCategory);
+        centerTextViewHolder.label.setSelected(selected);
+        centerTextViewHolder.label.getPaint().setFakeBoldText(selected);
         centerTextViewHolder.label.setText(eventCategory.getLabel());
         // The tag keeps the EventCategory on the view itself, and each bind replaces the tag a
         // recycled row held for its previous category.
